Several NoMaces tests check only where a sequence ends up, not the step that is supposed to cause it, so a broken plug-in could still pass them. The attack test never shows that the message cooldown is per player, and a single cooldown shared by all players would pass. The reload test never shows that the reload, and not the file edit alone, made the difference. The holding test never shows that clicks and swaps were allowed before the toggle. The tests should pin each of these transitions, so that a regression fails where it happens.

The tests drive the plug-in through console lines and compare the printed text, which makes them strict about output. The weakness lies in which steps get compared. In several tests the step that carries the behaviour named in the test is either run without a check or not run at all. What is left then passes for a plug-in that is wrong in exactly the way the test means to catch.

Take maceAttackIsCancelledWithOneMessagePerCooldown. Steve attacks twice and the second hit is silent. Then Alex attacks, but only after being granted nomaces.bypass, so his line is "cancelled: false, result: MACE" and no warning is involved. Suppose the plug-in kept one cooldown for everybody instead of one per player. Steve's two hits would print the same thing and Alex's bypassed hit would print the same thing, so the test passes. The per-player part of the cooldown is the thing most worth guarding, and nothing checks it.

To check it, Alex must attack with a mace while Steve is still inside his cooldown, before the grant. He should get his own warning, and his second hit should be silent. A further Steve hit should also stay silent, so Alex's warning does not reset Steve. The expected warning now differs by player. The fixed ATTACK_BLOCKED string hard-codes "[to Steve]", so I turn it into a small static method that takes the player name and builds the same text. The silent event line "cancelled: true, result: MACE" repeats too, so it gets a constant of its own. Both are private to the test class, so nothing else depends on the old constant.

reloadPicksUpAnEditOfTheDefaultConfig has two gaps. The first is the edit itself. It calls replace("cooldown: 3", "cooldown: 0") on the file text and writes the result back without checking that anything was replaced. If the default config ever spells the key differently, replace returns the text unchanged. The test then fails on the final attack with a missing warning, which points at reload when the real fault is the edit. An assertTrue that the original text contains "cooldown: 3" puts that failure in the right place.

The second gap is that the test never shows the reload doing the work. It edits the file, reloads, runs one unchecked attack and checks that a second attack is warned again. A plug-in that read the cooldown from disk on every event would pass without reload doing anything. So would a plug-in whose reload command did nothing while events read the file directly. To pin the reload itself, I run two attacks after the edit but before the reload. The first is warned and the second is silent, which shows the running plug-in still uses the old cooldown even though the file says 0. After the reload, two attacks are both warned.

I use Alex for the attacks before the reload and Steve for the ones after it. If the plug-in stores an expiry time when it sends a warning, then a player warned under the 3 cooldown could still be inside that window after the reload, even with the new value of 0. Whether it stores an expiry or a start time still has to be checked. A player who has not attacked yet avoids the question, and the test stays about reload. The unchecked server.run of the first attack after the reload becomes a real check, because that line is the first warning under the new setting.

Here are two example runs for a fresh config with a cooldown of 3. Today "Steve attack MACE" followed by "Alex attack MACE" is never run in that order. Under the new lines the pair prints "[to Steve] You cannot attack with maces!\ncancelled: true, result: MACE" and then "[to Alex] You cannot attack with maces!\ncancelled: true, result: MACE". A shared cooldown would print only "cancelled: true, result: MACE" for Alex, and the test would fail there. In the reload test, Alex's second hit before the reload must print "cancelled: true, result: MACE". Steve's two hits after it must each carry the warning.

holdingIsBlockedOnceSwitchedOn checks the pickup before the toggle but runs the click and the swap only afterwards. A plug-in that always cancelled clicks and swaps, whatever block-holding says, would pass. I add the click and swap checks before the toggle and expect "cancelled: false, result: STICK", the same result item the cancelled lines show now, since an allowed event keeps its item. The toggle line itself is run unchecked today. I check it against "Setting block-holding is now Enabled\nhandled: true", which follows the "is now Disabled" wording that the interact test already pins for block-interact. I also update the comment above, which speaks only of the pickup.

maceUseIsCancelledUntilToggledOff checks that the file on disk contains "block-interact: false". That checks the text but not that the plug-in reads it back. If the key were written under the wrong section, the contains check could still match while a reload brought back the default. A reload followed by "Steve interact MACE" should still give "cancelled: false, result: MACE", which closes that loop. The reload message text is the one the reload test already expects.

In commandNeedsAdminAndShowsUsageOtherwise the status check after Steve's refused toggle already shows that block-combat was left alone. Nothing shows that the failed "toggle nothing" left every setting alone. I run status again after it and expect the same default lines. That text would then appear twice, so it becomes a constant with a short comment saying only block-holding starts switched off. The existing status check uses the constant, and its comment now says what that check proves.

I keep all existing checks. Steve's second silent hit, the bypassed Alex hit, the file assertion and the tab completions stay exactly as they are. What changes is only that steps which were skipped or run blind now have their output compared. No new imports are needed, since assertTrue and Files are already used. The header comment still describes the cases accurately, so it stays.

One subtlety in the attack test remains. Alex now attacks without bypass before the grant, so he is inside his own cooldown when granted. His bypassed hit must still print "cancelled: false, result: MACE" with no warning, and a bypassed attack should not be cancelled at all whatever the cooldown holds. That final line now also shows that bypass wins over an active cooldown, which the old order never exercised.

@@ -22,10 +22,22 @@
 class NoMacesTest {
 
     /**
-     * This is the warning to Steve, then the event line, where the result stays MACE because an
-     * attack replaces no item.
+     * What a blocked attack prints inside the sender's cooldown: the event line with no warning.
      */
-    private static final String ATTACK_BLOCKED = "[to Steve] You cannot attack with maces!\ncancelled: true, result: MACE";
+    private static final String ATTACK_SILENT = "cancelled: true, result: MACE";
+
+    /**
+     * The status lines for an untouched config.yml, where only block-holding starts switched off.
+     */
+    private static final String DEFAULT_STATUS = "block-combat: Enabled\nblock-interact: Enabled\nblock-crafting: Enabled\nblock-holding: Disabled\nhandled: true";
+
+    /**
+     * This is the warning to the player, then the event line, where the result stays MACE because
+     * an attack replaces no item.
+     */
+    private static String attackBlocked(String player) {
+        return "[to " + player + "] You cannot attack with maces!\n" + ATTACK_SILENT;
+    }
 
     @TempDir
     Path folder;
@@ -49,9 +61,14 @@
 
     @Test
     void maceAttackIsCancelledWithOneMessagePerCooldown() {
-        check("Steve attack MACE", ATTACK_BLOCKED);
+        check("Steve attack MACE", attackBlocked("Steve"));
         // A second hit inside the cooldown is still cancelled but sends no message.
-        check("Steve attack MACE", "cancelled: true, result: MACE");
+        check("Steve attack MACE", ATTACK_SILENT);
+        // The cooldown belongs to Steve alone, so Alex is still warned on his first hit and kept
+        // quiet on his second, while his warning does not start Steve's messages again.
+        check("Alex attack MACE", attackBlocked("Alex"));
+        check("Alex attack MACE", ATTACK_SILENT);
+        check("Steve attack MACE", ATTACK_SILENT);
         check("Steve attack STICK", "cancelled: false, result: STICK");
         server.run("Alex grant nomaces.bypass");
         check("Alex attack MACE", "cancelled: false, result: MACE");
@@ -66,10 +83,12 @@
 
     @Test
     void holdingIsBlockedOnceSwitchedOn() {
-        // block-holding starts switched off (status shows it Disabled), so this pickup passes
-        // until the toggle below.
+        // block-holding starts switched off (status shows it Disabled), so the pickup, the click
+        // and the swap all pass until the toggle below.
         check("Steve pickup MACE", "cancelled: false, result: MACE");
-        server.run("nomaces toggle block-holding");
+        check("Steve click STICK MACE", "cancelled: false, result: STICK");
+        check("Steve swap STICK MACE", "cancelled: false, result: STICK");
+        check("nomaces toggle block-holding", "Setting block-holding is now Enabled\nhandled: true");
         check("Steve pickup MACE", "[to Steve] You cannot hold maces!\ncancelled: true, result: MACE");
         check("Steve click STICK MACE", "cancelled: true, result: STICK");
         check("Steve swap STICK MACE", "cancelled: true, result: STICK");
@@ -83,6 +102,9 @@
         check("Steve interact MACE", "cancelled: false, result: MACE");
         // The toggle must reach config.yml on disk, not just memory.
         assertTrue(Files.readString(config).contains("block-interact: false"));
+        // A reload reads that file back, so the use stays allowed.
+        check("nomaces reload", "NoMaces config reloaded successfully!\nhandled: true");
+        check("Steve interact MACE", "cancelled: false, result: MACE");
     }
 
     @Test
@@ -90,20 +112,31 @@
         // Steve lacks nomaces.admin, so he gets the permission message and the command still
         // counts as handled.
         check("Steve run nomaces toggle block-combat", "[to Steve] You don't have permission for this!\nhandled: true");
-        check("nomaces status", "block-combat: Enabled\nblock-interact: Enabled\nblock-crafting: Enabled\nblock-holding: Disabled\nhandled: true");
+        // The refused toggle left block-combat as it was.
+        check("nomaces status", DEFAULT_STATUS);
         // An unknown setting makes onCommand return false, which is what prints the usage line.
         check("nomaces toggle nothing", "/nomaces <reload|status|toggle <setting>>\nhandled: false");
+        // Nor does the failed toggle change any setting.
+        check("nomaces status", DEFAULT_STATUS);
         check("tab nomaces t", "[toggle]");
         check("tab nomaces toggle block-cr", "[block-crafting]");
     }
 
     @Test
     void reloadPicksUpAnEditOfTheDefaultConfig() throws Exception {
-        // A cooldown of 0 lets the second attack below send its message again, which shows that
-        // reload read the edited file.
-        Files.writeString(config, Files.readString(config).replace("cooldown: 3", "cooldown: 0"));
+        String original = Files.readString(config);
+        // The edit has to find its target, or the rest of this test would say nothing about reload.
+        assertTrue(original.contains("cooldown: 3"));
+        Files.writeString(config, original.replace("cooldown: 3", "cooldown: 0"));
+        // Before the reload the running plug-in still uses a cooldown of 3, so Alex's second hit is
+        // silent even though the file on disk already says 0.
+        check("Alex attack MACE", attackBlocked("Alex"));
+        check("Alex attack MACE", ATTACK_SILENT);
         check("nomaces reload", "NoMaces config reloaded successfully!\nhandled: true");
-        server.run("Steve attack MACE");
-        check("Steve attack MACE", ATTACK_BLOCKED);
+        // A cooldown of 0 lets Steve's second attack send its message again, which shows that
+        // reload read the edited file. Steve has not attacked before, so no earlier cooldown of his
+        // can get in the way.
+        check("Steve attack MACE", attackBlocked("Steve"));
+        check("Steve attack MACE", attackBlocked("Steve"));
     }
 }
